The share sheet lets the user save the poster as soon as it opens. But the poster's background picture (the goods image, or the invite template) arrives from the network later. A quick tap on the save button can therefore write a poster to the gallery with an empty background, and still toast "已保存到相册". The user gets a broken image and is told it worked.

Saving should only happen once the background is actually in the poster. Before that, a tap should say the poster is not ready rather than save it. When no background image was given at all, saving should work exactly as today.

The dialog builds a single poster view, `poster`, from the `ll_poster` layout. It then fills in the parts. The QR code bitmap is set synchronously with `setImageBitmap(qrCode)`, and the name and price texts are set synchronously. The background image is the exception: `Glide.with(activity).load(imgUrl).into(...)` on `img_bg` only starts an asynchronous load. The existing comment says as much. Nothing in the dialog waits for that load or records whether it has finished.

The save button calls `InviteCodeActivity.SaveBitmapFromView(activity, poster)` straight from its click listener and toasts on the boolean result. That helper renders whatever the view currently shows into a bitmap. If the user taps save while Glide is still downloading, the rendered poster has the QR code and text but an empty background area. From the dialog's side nothing is wrong, so it toasts "已保存到相册". For the goods poster, the background is the product picture, which is the point of the poster. For the invite card it is the template, and without it the card is a bare code on a blank area.

I need to know whether the background has actually been shown before allowing a save. The obvious tool is a Glide request listener or a custom target. However, the listener and target signatures differ between Glide major versions. This file only uses the plain `load(...).into(ImageView)` form, which reads the same in both. I would rather not tie the fix to a particular Glide API shape.

The ImageView itself already tells me what I need. `getDrawable()` on `img_bg` is null until Glide delivers the image. No placeholder is configured, and Glide's start-of-load step probably clears the view to that null placeholder synchronously inside `into`. So even a drawable set in the layout XML would be cleared before I start watching. Once the resource arrives, Glide sets it on the view, which invalidates the view and triggers a draw pass.

A `ViewTreeObserver.OnPreDrawListener` on the image view runs before each such pass. That is a cheap, version-independent place to notice that the drawable has become non-null. Once it has, the listener records the fact in a field and removes itself, so it does not keep running on every frame.

I considered disabling the save button until the image arrives, instead of checking in the click handler. A disabled button gives no explanation. If the load never succeeds, the user just sees a dead button. Keeping the button enabled and answering a premature tap with a toast is clearer, and it follows what the dialog already does: every outcome of save and share is reported as a toast on the activity.

There are two edge cases at the start. If `imgUrl` is null or empty, there is nothing to wait for. Glide will not deliver anything and the drawable stays null, so a drawable-based check would block saving forever in a case that works today. The new field therefore starts as true when there is no url, and the pre-draw listener is only registered when there is one. The second case is a cache hit. If Glide answers from its memory cache, it may set the drawable synchronously inside `into`. The next pre-draw pass still sees a non-null drawable and flips the flag, so that case is covered without special handling.

The other edge case is a load that fails. There is no error drawable, so the view stays empty and the flag never turns true. With this change every save tap then says the poster is not ready, and nothing is written. Today the dialog would save a broken poster and claim success. Refusing is the better outcome.

I word the message "海报图片尚未加载完成，请稍后再试" ("the poster image has not finished loading, please try again later"). It stays honest both while loading and after a silent failure, without claiming that loading is still in progress.

Two examples. Take a goods poster with an `imgUrl` that is not in Glide's cache, and a save tap a moment after the dialog opens. Currently `SaveBitmapFromView` renders the poster with an empty `img_bg` and, if the helper reports success, the toast reads "已保存到相册". With the new lines, the flag is still false, so the toast reads "海报图片尚未加载完成，请稍后再试". Nothing is saved, and `poster.requestLayout()` is not reached because the click returns early; with no render there is nothing to restore. Now take a dialog built with an empty `imgUrl`. The flag starts true, no listener is registered, and a save tap goes through `SaveBitmapFromView` exactly as today.

The WeChat share path does not render the poster. It sends the url with the launcher icon as thumbnail, so it needs no change. The constructors and their parameters stay as they are. GoodsDetailActivity and InviteCodeActivity construct the dialog with the same argument lists as before, so callers are unaffected.

Beyond the import of `ViewTreeObserver`, some comments need updating. The class-level header comment says the save button renders the poster and toasts whether the call returned true. That is no longer the whole story, so it should mention the refusal before the background arrives. The comment on the Glide line should say that the dialog now watches for the image to appear. I also hold the background `ImageView` in a final local, instead of casting inline, because the listener needs it.

A test should pin down three things. First, with a non-empty `imgUrl` and the image view still empty, clicking save does not call `SaveBitmapFromView` and shows the not-ready toast. Second, once a drawable is set on `img_bg` and a draw pass has happened, clicking save calls the helper and shows its usual success or failure toast. Third, with a null or empty `imgUrl`, save works immediately. It is also worth checking that the pre-draw listener is removed after it has fired once.

@@ -4,7 +4,8 @@
  * invite branch. The WeChat button starts a Umeng share of the url with the launcher icon as
  * thumbnail and closes the dialog at once; the share callbacks report the outcome as toasts on the
  * activity. The save button renders the poster view through InviteCodeActivity.SaveBitmapFromView
- * and toasts whether that call returned true.
+ * and toasts whether that call returned true; while the background image has not yet appeared in
+ * the poster it refuses with a toast instead of saving an incomplete poster.
  */
 package com.calrenor.resale.util.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
      * 1 selects the goods poster; every other value is treated as the invite card.
      */
     int kind;
+    /**
+     * Whether the background image is in the poster; saving before that would lose it. True from
+     * the start when there is no image url to wait for.
+     */
+    boolean bgLoaded;
 
     public ShareDialog(Activity activity, int type, String url, String title, String imgUrl, Bitmap qrCode, String price, int kind) {
         super(activity, R.style.DialogStyle1);
@@ -70,9 +77,24 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View poster = findViewById(R.id.ll_poster);
+        final ImageView imgBg = findViewById(R.id.img_bg);
+        bgLoaded = imgUrl == null || imgUrl.isEmpty();
         // Glide loads the image asynchronously into the poster background, bound to the activity's
-        // lifecycle.
-        Glide.with(activity).load(imgUrl).into((ImageView) findViewById(R.id.img_bg));
+        // lifecycle. No placeholder is set, so the view has no drawable until the image arrives;
+        // watch the draw passes for it and note when it is there.
+        Glide.with(activity).load(imgUrl).into(imgBg);
+        if (!bgLoaded) {
+            imgBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (imgBg.getDrawable() != null) {
+                        bgLoaded = true;
+                        imgBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
+        }
         ((ImageView) findViewById(R.id.img_qr)).setImageBitmap(qrCode);
         ((TextView) findViewById(R.id.tv_name)).setText(kind == 1 ? title : "推荐码：" + title);
         TextView tvPrice = findViewById(R.id.tv_price);
@@ -119,6 +141,11 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rendering before the background arrives would save a poster without its image.
+                if (!bgLoaded) {
+                    toast("海报图片尚未加载完成，请稍后再试");
+                    return;
+                }
                 toast(InviteCodeActivity.SaveBitmapFromView(activity, poster) ? "已保存到相册" : "保存失败");
                 // The save lays the poster out at the origin; put it back in its place.
                 poster.requestLayout();
